The effects menu always offers every entry. When one makes no sense at the moment, the host activity cannot tell the menu so: the icon looks like the others, and a tap is still reported.

Let the host mark individual entries as unavailable by their tag, make them available again one at a time or all at once, and ask whether an entry is available. An unavailable entry should look dimmed, label included, lose any selected tint and report no taps. The choice should hold before the menu is drawn and when its view or the fragment is recreated. By default everything stays available.

The menu's contract with its host is narrow. The fragment builds its icons, and a click greys every icon, tints the tapped one and passes its TAG string to the listener. Nothing in that flow can say that an entry does not apply right now. Each icon gets its click listener while the menu is built and goes into the container in the same state as its neighbours, so a user learns that an entry is useless only by tapping it, and the host has to sort out a tag it never wanted.

So the need is a small piece of state per entry, owned by the fragment and driven by the host. The natural key is the TAG string: the host already receives it in onTagSelected, and the main activity already passes such tags into highlightIcon, for stroke width and for glow. Asking for an index instead would tie callers to the order in which the icons are built, which is an internal detail of the loop.

I keep the switched-off tags in a list on the fragment and not only as a flag on each view. The index field is reset to 0 for each new view, which tells me the icons are built again whenever the fragment gets a new view, so a flag living on an old icon would be lost with it. A list of tags survives that, and it also lets the host call setIconEnabled before any icon exists. That matters because the main activity creates the fragment and commits a transaction for it, and a fragment transaction runs later than the call that commits it. A host that wants blur off from the start can say so on the new instance before committing.

The other option the code suggests is to leave unavailable entries out of the menu. I prefer not to. The loop uses one number both as the position of an icon in iconViews and as the choice of which icon to build, so skipping an entry means separating those two roles. It also makes the row shift under the user's finger each time something becomes available. A dimmed icon that stays put is calmer and shows that the function exists.

For the look I choose the opacity of the whole entry over a third tint colour. The icon image is reachable through getIconImage and can be tinted, but a tint touches only the image and would leave the label at full strength. Opacity set on the EditorIconView covers the image and the text together. A translucent tint would also be wrong for the image: the filter blends the colour over the icon's own pixels, so a weak tint lets the bitmap's own colours through instead of fading it. A value of 0.35 is a judgement about legibility and worth a look on a real screen against the menu background.

Opacity also keeps the new state independent of the colours. The loop in onClick that greys every icon can go on running over all of them, because it changes only the colour filter and cannot make a dimmed entry look available. The same holds for highlightIcon, which tints matching icons with the default grey. Neither needs to know about the new list in order to paint correctly.

One colour does need attention. If the entry being switched off is the one currently shown as selected, dimming alone leaves a faded selected tint, which reads as "in use but weak". I therefore put the default grey on an entry when it is switched off. When it is switched on again it returns to full opacity and stays grey, since the menu has no reason to assume that the earlier selection still stands. Entries that are already available keep whatever tint they have, even when everything is enabled at once.

To stop the taps I use the platform's own enabled flag on the view, which makes a view swallow a touch without performing a click. That covers nearly everything, but a click is posted when the finger lifts and is not run on the spot. If the host switches the entry off between those two moments, the click still arrives. Calling performClick from code does not look at the flag either. So onClick checks the tag first and returns before any icon is repainted, which leaves the current selection alone as well.

Take blur as an example. Today a tap on it greys all icons, tints blur with the selected colour and hands "blur" to the listener, and the host has no means of preventing that. With the new behaviour, after setIconEnabled("blur", false) the blur entry sits at opacity 0.35 in the default grey, a tap on it repaints nothing and the listener hears nothing. After setIconEnabled("blur", true) it is back at opacity 1 and a tap reports "blur" again.

A second example concerns timing. Suppose the host calls setIconEnabled("glow", false) on a freshly constructed fragment. iconViews is still null, so only the list changes and "glow" is remembered. When the loop later reaches that icon, the state is applied right after the click listener is set and before the icon enters the container, so the user never sees it at full strength. If the view is thrown away and built again, the same step dims it again.

Recreation of the fragment itself is a separate case, because a new instance starts with an empty list. I write the tags into the saved state and read them in onCreate. I pick onCreate over onActivityCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older one. On a first creation the bundle is null and whatever the host has already set stays. The list is copied in both directions, so that later changes do not reach into a bundle the system may still be holding. Where the host puts a brand-new fragment in place itself, that instance starts with everything available, and the host has to state its wishes again.

The odd inputs should be harmless. A null tag is ignored, in line with highlightIcon, which does nothing for null. Switching off an entry that is already off returns early, so the list never holds a tag twice and one call is enough to bring the entry back. A tag that no icon carries is remembered but matches nothing on screen. An icon without a TAG counts as available, because null never enters the list.

For existing callers nothing moves. The list starts empty, so every entry is built enabled and at opacity 1, and the click check lets every tag through. The listener interface stays as it is, which matters because the main activity implements it, and an additional method there would break that class. The no-argument construction that the main activity uses works as before, with no arguments to supply.

A test should pin down the defaults first: with no calls made, every entry is enabled and its tap arrives with its tag. Then one entry is switched off both before and after the menu is built, and the test checks its opacity, its grey tint and the silence of the listener, including through performClick. It should also switch off the selected entry, enable everything at once while another entry is selected and see that this tint survives, and carry the saved state into a second instance to confirm that the same entry is still off there.

@@ -5,7 +5,9 @@
  * onActivityCreated, which depends on the rootView from onCreateView, then sizes the icons from
  * MainActivity's screen width and fills the container. onClick greys every icon, tints the tapped
  * one and passes its TAG string to the listener. onTouch follows the same tap logic through a
- * drag-distance test against iconSize.
+ * drag-distance test against iconSize. The host can switch single entries off and on again with
+ * setIconEnabled; an entry that is off is dimmed, and onClick ignores it. The switched-off TAGs
+ * are part of the saved instance state.
  */
 package jacob.camera.editor.activity;
 
@@ -29,6 +31,7 @@
 
 import com.dorvito.selfie.blurcamerafokus.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 @SuppressLint("NewApi")
@@ -80,6 +83,21 @@
 	 */
 	int selectedIconColor = Color.parseColor("#e91e63");
 	/**
+	 * Opacity of an entry that is switched off. It is set on the whole EditorIconView, so the icon
+	 * and its label fade together and the tint colours above stay independent of it.
+	 */
+	float disabledIconAlpha = 0.35f;
+	/**
+	 * Key of disabledTags in the saved instance state.
+	 */
+	static final String DISABLED_TAGS_KEY = "disabledTags";
+	/**
+	 * TAG strings of the entries that are switched off. Kept here and not only on the icons,
+	 * because the icons are built anew for each view and may not exist yet when the host calls
+	 * setIconEnabled. Holds no null and no tag twice.
+	 */
+	ArrayList<String> disabledTags = new ArrayList<String>();
+	/**
 	 * Field, not a local; onActivityCreated starts it at 0 for each new view.
 	 */
 	int index = 0;
@@ -88,6 +106,64 @@
 	 * EditorIconViews with no image, label or TAG.
 	 */
 	int itemCount =7;
+
+	/**
+	 * Switches the entry whose TAG equals tag off or on. An entry that is off is dimmed, loses the
+	 * selected colour and reports no taps; switched on again, it comes back in the default grey.
+	 * May be called before the icons are built, the state is then applied while building. A null
+	 * tag is ignored, and a tag that no icon carries has no visible effect.
+	 */
+	public void setIconEnabled(String tag, boolean enabled){
+		if(tag==null || enabled==isIconEnabled(tag)){
+			return;
+		}
+		if(enabled){
+			disabledTags.remove(tag);
+		}
+		else {
+			disabledTags.add(tag);
+		}
+		if(iconViews!=null){
+			for (int i = 0; i < iconViews.size(); i++) {
+				if(tag.equals(iconViews.get(i).getTAG())){
+					applyEnabledState(iconViews.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches every entry on again. Entries that were on already keep their current tint, so the
+	 * selected one stays selected.
+	 */
+	public void enableAllIcons(){
+		disabledTags.clear();
+		if(iconViews!=null){
+			for (int i = 0; i < iconViews.size(); i++) {
+				applyEnabledState(iconViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for a tag that was switched off with setIconEnabled and not switched on
+	 * since.
+	 */
+	public boolean isIconEnabled(String tag){
+		return !disabledTags.contains(tag);
+	}
+
+	/**
+	 * Brings one icon in line with disabledTags. The tint is touched only when the entry is off.
+	 */
+	private void applyEnabledState(EditorIconView iconView){
+		boolean enabled = isIconEnabled(iconView.getTAG());
+		iconView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 1f : disabledIconAlpha);
+		if(!enabled){
+			iconView.getIconImage().setColorFilter(defaultIconColor);
+		}
+	}
 	
 	/**
 	 * Tints every icon whose TAG equals tag with the default grey, not the selected colour. It
@@ -107,6 +183,27 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because onCreate runs once per instance, so a rebuilt view cannot bring back
+		// an older choice. On first creation the bundle is null, and tags that the host has
+		// already switched off are kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(DISABLED_TAGS_KEY);
+			if (savedTags != null) {
+				disabledTags = new ArrayList<String>(savedTags);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later calls to setIconEnabled do not change the saved state.
+		outState.putStringArrayList(DISABLED_TAGS_KEY, new ArrayList<String>(disabledTags));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -249,6 +346,10 @@
 			
 				// Only clicks are routed here, to onClick.
 				iconViews.get(index).setOnClickListener(this);
+
+				// The host may have switched this entry off before the view existed, or for an
+				// earlier view.
+				applyEnabledState(iconViews.get(index));
 			
 			container.addView(iconViews.get(index));
 
@@ -277,6 +378,12 @@
 	@Override
 	public void onClick(View view) {
 		if (getActivity() != null) {
+
+				// A disabled view gets no new clicks, but a click is posted when the finger lifts,
+				// so the entry may have been switched off in the meantime.
+				if (!isIconEnabled(((EditorIconView) view).getTAG())) {
+					return;
+				}
 
 				// Greying every icon first leaves only the tapped one in the selected colour.
 				// iconViews must already be built.
